Tapping a driver row in the driver list does nothing: the row has a click handler, but it is empty. The only action a row offers is the call button, which goes straight into a phone call after the permission check. Users sometimes want to look at a driver's details before calling, or to copy the number so they can message the driver or save it, rather than dial at once. Tapping a row should open a small dialog showing the driver's name, car type, car length and phone number. From that dialog the user can call the driver through the same permission flow as the call button, copy the number to the clipboard, or dismiss it.

Each list row is built inside the QuickAdapter's convert method. It sets four text fields and loads the avatar with Picasso. It then attaches two click listeners: one on R.id.container and one on R.id.btn_phone. The container listener has an empty onClick body. It is registered, so the row takes the tap, but nothing happens. The only way to act on a driver is the phone button. That button asks RxPermissions for CALL_PHONE and, once granted, fires an ACTION_CALL intent with "tel:" plus driver.getPhone(). That places the call right away instead of opening the dialer.

The empty container handler is the gap. It looks like a placeholder for exactly this kind of row action. The natural thing to hang there is a detail view for the driver. The row already shows the same fields in a compact form, so a dialog that repeats them and offers the actions fits the screen. It needs no new activity and no new API call.

There is no detail screen in the program to navigate to, and the list already holds the full Driver object for each row. So a dialog built from that object is the smallest honest form of the feature. I use the framework android.app.AlertDialog rather than a support-library variant. The file imports nothing from appcompat, and the framework builder needs no new dependency. The clipboard side uses android.content.ClipboardManager and ClipData through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). All of that is standard platform API.

The dialog must offer a call. Copying the RxPermissions block a second time would leave two places deciding whether the permission was granted and what toast to show when it was not. Instead I move the body of the btn_phone onClick into a private callDriver(Driver) method on the fragment. The button and the dialog's positive button both call it. The behaviour of the button stays the same. The permission is still requested on every tap, a grant still starts ACTION_CALL, a denial still shows "请先开通拨号权限", and onError is still empty. Only the call site moves. The comments that explain the per-tap request and why ACTION_CALL needs the permission move with the code, so they stay true.

The same sharing applies to the display text. Today the car type and car length each have an if/else in convert. It writes "车型：" plus the value, or "车型：未知" when getCar_type() is null, and the same pattern for "车长：". The dialog should follow the same fallback rule, or a driver with no car length would show "未知" in the row and "null" in the dialog. I pull the two fallbacks into carTypeText and carLengthText. Each returns the value or "未知", and both convert and the dialog prefix the label themselves. For the row, the output is the same text as before.

For a driver whose getCar_type() is null and whose car length is non-null, the row still reads "车型：未知" for the type and "车长：" followed by the length. The dialog message reads "姓名：" plus the name, then new lines with the same "车型：未知", the same length line, and "联系方式：" plus the phone.

The helpers wrap the value in String.valueOf rather than assuming a String return type. The old code only ever concatenated those getters onto a string, so String.valueOf gives the same text for a non-null value whatever its declared type. The null check comes first, so String.valueOf never sees null and never produces the literal "null". I apply String.valueOf to the phone for the clipboard label for the same reason. ClipData.newPlainText takes a CharSequence, and this keeps the copy working even if getPhone is not declared as String.

The dialog has three buttons. The positive "拨打电话" calls callDriver(driver). The neutral "复制号码" puts the number on the clipboard and shows a short "号码已复制" toast, because a clipboard write gives no feedback by itself. The negative "取消" passes a null listener, so it just dismisses. The title is "司机信息". I keep every new user-visible string in Chinese, in line with the existing labels and toasts.

The driver passed into convert is already declared final, since the existing Observer uses it, so the container listener can hand it straight to showDriverDetail. Inside showDriverDetail the parameter is final too, because the DialogInterface.OnClickListener anonymous classes capture it.

Edge cases. A tap can arrive while a refresh is replacing rows. convert binds the Driver of the row being drawn, and the dialog captures that object at tap time, so it shows the driver that was tapped even if the adapter is cleared underneath. A null phone is not special-cased. The row already shows "联系方式：null" in that case, and the dialog shows the same thing. Copying would put the text "null" on the clipboard and calling would dial "tel:null", exactly what the button does today. Fixing missing phone numbers is a separate concern from adding the dialog, and I leave it alone. The call path through the dialog asks for the permission after the dialog closes, just as the button would.

Nothing about paging changes. pageIndex, initData, the refresh and load-more listeners, and the exact-10 rule stay as they are. The fields the rest of the program touches keep their names and types: mAdapter, smartRefreshLayout and pageIndex. The adapter still renders the same strings into text_name, text_car_type, text_car_length and text_phone, so anything reading those views back gets the same text. Clicking btn_phone still goes straight to the permission request with no dialog in between. Only the row body gains behaviour.

The header comment says what the fragment does and mentions the call button's permission flow. I extend it with one sentence on the row tap and the two actions the dialog offers, so the summary stays complete. The inline comment above the car fields also changes. It now says the fallback lives in the shared helpers, so the row and the dialog agree.

A test should perform a click on R.id.container for the first row and check that an AlertDialog is showing, with a message containing "姓名：", the car lines and "联系方式：" for that driver. For a driver with a null car type, the test should assert that both the row text and the dialog show "未知". Clicking the neutral button should leave the driver's phone as the clipboard's primary clip text. Clicking the positive button should trigger the same permission request as clicking btn_phone. An existing check that performs a click on btn_phone should behave exactly as before.

I considered a long-press on the row for copying instead of a dialog. A long-press is hard to discover, and it still leaves the normal tap doing nothing. It would also need a second listener type that the adapter helper is not using yet. A single dialog on tap covers viewing, calling and copying in one place and fills the empty handler directly.

@@ -4,11 +4,17 @@
  * the first page. initData is the one fetch path: it requests the page held in pageIndex, replaces
  * the rows when that is page 1 and appends otherwise, and advances pageIndex only after a page of
  * exactly 10 items. The call button asks for the phone-call permission at runtime before dialing
- * the driver.
+ * the driver. Tapping a row opens a dialog with the driver's details, from which the driver can be
+ * called through the same permission path or the phone number copied to the clipboard.
  */
 package com.torreza.niuniu.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,18 +72,10 @@
                 helper.setText(R.id.text_name, "姓名：" + driver.getName());
 
                 // Car type and car length fall back to the text for unknown when the driver has no
-                // value, so the row never prints null for them.
-                if (driver.getCar_type() != null) {
-                    helper.setText(R.id.text_car_type, "车型：" + driver.getCar_type());
-                } else {
-                    helper.setText(R.id.text_car_type, "车型：未知");
-                }
-
-                if (driver.getCar_length() != null) {
-                    helper.setText(R.id.text_car_length, "车长：" + driver.getCar_length());
-                } else {
-                    helper.setText(R.id.text_car_length, "车长：未知");
-                }
+                // value, so the row never prints null for them; the detail dialog uses the same
+                // helpers so both agree.
+                helper.setText(R.id.text_car_type, "车型：" + carTypeText(driver));
+                helper.setText(R.id.text_car_length, "车长：" + carLengthText(driver));
 
                 helper.setText(R.id.text_phone, "联系方式：" + driver.getPhone());
 
@@ -91,46 +89,14 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showDriverDetail(driver);
                     }
                 });
 
                 helper.setOnClickListener(R.id.btn_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The CALL_PHONE permission is requested on every tap; the emitted Boolean
-                        // says whether it was granted, and the empty onError means a failed
-                        // request does nothing.
-                        new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            // ACTION_CALL places the call directly instead of
-                                            // opening the dialer, which is why the permission has
-                                            // to be granted first.
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driver.getPhone())));
-                                        } else {
-                                            Toast.makeText(getActivity(), "请先开通拨号权限", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-
+                        callDriver(driver);
                     }
                 });
             }
@@ -198,4 +164,84 @@
             }
         });
     }
+
+    /**
+     * Car type for display, or the text for unknown when the driver has none.
+     */
+    private String carTypeText(Driver driver) {
+        return driver.getCar_type() != null ? String.valueOf(driver.getCar_type()) : "未知";
+    }
+
+    /**
+     * Car length for display, or the text for unknown when the driver has none.
+     */
+    private String carLengthText(Driver driver) {
+        return driver.getCar_length() != null ? String.valueOf(driver.getCar_length()) : "未知";
+    }
+
+    /**
+     * Shows the driver's details with actions to call the driver or copy the phone number.
+     */
+    private void showDriverDetail(final Driver driver) {
+        String message = "姓名：" + driver.getName()
+                + "\n车型：" + carTypeText(driver)
+                + "\n车长：" + carLengthText(driver)
+                + "\n联系方式：" + driver.getPhone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("司机信息")
+                .setMessage(message)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDriver(driver);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(driver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(Driver driver) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(driver.getPhone())));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void callDriver(final Driver driver) {
+        // The CALL_PHONE permission is requested on every call; the emitted Boolean says whether
+        // it was granted, and the empty onError means a failed request does nothing.
+        new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // ACTION_CALL places the call directly instead of opening the dialer,
+                            // which is why the permission has to be granted first.
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driver.getPhone())));
+                        } else {
+                            Toast.makeText(getActivity(), "请先开通拨号权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
